Each stage of the pipeline has its own test, but nothing checks that they fit together. The parse and fromTree tests stop at the Doc value. The toHtml test starts from a Doc built by hand, so it never sees what fromTree really produces. A mismatch between what fromTree emits and what toHtml expects would go unnoticed. I want a test that takes a small document from text through all three stages and checks the HTML that comes out. Calling each stage should read the same way wherever a test does it, so the chained test stays short.

The file tests three stages in isolation. `parse` writes the text to a temporary file, runs the IO action `zdLrj3` on its path and coalesces the tree. The fromTree test feeds that into `Doc.zdf11` inline and forces the result. The toHtml test assembles a `Doc$Doc` with `cons` and `chars`, then applies `Html.toHtml` to `Html.zdf5` and to that document inline. Each check holds on its own, but no test hands a fromTree result to toHtml. The hand-built Doc in the toHtml test is one guess at what fromTree emits, and that guess is never compared with the real thing.

The gap I want to close is the seam between stages two and three. The tests already pin down two facts. A "==" header gets level 1, and a level 1 section renders as "<h2>\nHead\n</h2>". Nothing shows that both still hold when the Doc really comes from parsed text.

First I lift the two stage calls into small helpers next to `parse`. `fromTree(String)` parses the text and forces `Doc.zdf11` on it. `html(Closure)` applies toHtml to `Html.zdf5` and then to the document, and turns the result into a Java string. The fromTree test then reads `fromTree("= One =\n\nSome text.\n\n== Two ==\n\n----\n")` instead of its nested apply. The toHtml test calls `html(d)`. Both do exactly what they did before, so their assertions are unchanged.

The comment that explained the order of the toHtml arguments moves onto the helper, where that order now lives. In the toHtml test, the local `String html = html(d)` uses the same name as the method. That is legal Java, since variables and methods have separate namespaces, and it keeps the assertions below it untouched.

I could have left the inline calls in place and written one more long expression in the new test. That would repeat the toHtml-over-`Html.zdf5` detail a second time and the zdf11 call a second time. Whoever reads the new test would have to decode both chains again. Extracting the helpers keeps every test at the level of the stage it exercises.

The new test takes "== Head ==\n\nSome text.\n" through all three stages. Before it renders, it reads the first section from the Doc and checks that its level is 1. It reads the section the same way the fromTree test does, through `Haskell.list` of `_1` and a cast to `Doc$Section`. If the HTML assertion fails later, this tells me whether the level was already wrong at fromTree or only in the rendering.

For the HTML, I only assert what the existing tests already justify. The header list for "== Head ==" should be the single Chars "Head", just as "= One =" gives the single Chars "One". The hand-built toHtml test shows that such a section comes out as "<h2>\nHead\n</h2>", so I assert that. For the paragraph, "Some text." becomes Chars "Some", a WS and Chars "text.", as the fromTree test shows. How a WS renders is not fixed anywhere in the file, so I don't assert the blank between the words. The toHtml test shows paragraph content starting right after "<p>\n" and ending right before "\n</p>". So I check for "<p>\nSome" and "text.\n</p>", plus the "</html>\n" ending.

I keep "<" and "&" out of this document on purpose. The tests so far say nothing about how the parser treats those characters, and escaping is already pinned down by the hand-built test. The header comment at the top of the file called the fromTree test "the middle test", which stops being true once a fourth test follows it. I reword that sentence and mention the two helpers and the chained test. Every existing assertion stays as strict as it was.

@@ -2,8 +2,9 @@
  * Exercises each stage on its own. parse writes the text to a per-test temporary file, runs the
  * parsing IO action on that path and coalesces the resulting tree. show flattens a tree into a
  * compact head{children} string, which makes it easy to compare. cons and chars build Doc values
- * by hand, so toHtml is tested without the earlier stages. The middle test feeds parse output
- * through Doc.zdf11 and reads the resulting constructors field by field.
+ * by hand, so toHtml is tested without the earlier stages. The second test feeds parse output
+ * through Doc.zdf11 and reads the resulting constructors field by field. fromTree and html wrap
+ * the second and third stages, and the last test chains all three on one document.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
         // coalesceFlatHeadlessNodes before any test inspects it.
         Closure tree = Haskell.io(Haskell.apply(Edu_Berkeley_Sbp_Haskell_SBP.zdLrj3, Haskell.string(doc.toString())));
         return Haskell.apply(Edu_Berkeley_Sbp_Haskell_SBP.coalesceFlatHeadlessNodes, tree);
+    }
+
+    /** The document's text through parse and then Doc.zdf11, forced to its Doc constructor. */
+    Closure fromTree(String document) throws Exception {
+        return Haskell.eval(Haskell.apply(Doc.zdf11, parse(document)));
+    }
+
+    /** toHtml is applied to Html.zdf5 first, then to the document. */
+    static String html(Closure doc) throws Exception {
+        return Haskell.string(Haskell.apply(Haskell.apply(Html.toHtml, Html.zdf5), doc));
     }
 
     static String head(Closure tree) throws Exception {
@@ -74,7 +85,7 @@
     void fromTreeBuildsTheDocWithItsSectionsParagraphsAndText() throws Exception {
         // The "=" header gets level 0 and the "==" header level 1, as the two level assertions
         // below check.
-        Closure doc = Haskell.eval(Haskell.apply(Doc.zdf11, parse("= One =\n\nSome text.\n\n== Two ==\n\n----\n")));
+        Closure doc = fromTree("= One =\n\nSome text.\n\n== Two ==\n\n----\n");
         List<Closure> sections = Haskell.list(((Doc$Doc) doc)._1);
         assertEquals(2, sections.size());
 
@@ -130,10 +141,24 @@
         Doc$Doc d = new Doc$Doc();
         d._0 = Doc.Header;
         d._1 = cons(s);
-        // toHtml is applied to Html.zdf5 first, then to the document.
-        String html = Haskell.string(Haskell.apply(Haskell.apply(Html.toHtml, Html.zdf5), d));
+        String html = html(d);
         // The level 1 section renders as h2, and the paragraph's < and & come out escaped.
         assertTrue(html.contains("<td width=600>\n\n<h2>\nHead\n</h2>\n\n<p>\na&lt;b &amp; c\n</p>\n<br><br>"), html);
         assertTrue(html.endsWith("</html>\n"), html);
     }
+
+    @Test
+    void allThreeStagesTurnADocumentIntoHtml() throws Exception {
+        // Nothing is built by hand here: the Doc toHtml renders is the one fromTree made.
+        Closure doc = fromTree("== Head ==\n\nSome text.\n");
+        Doc$Section section = (Doc$Section) Haskell.list(((Doc$Doc) doc)._1).get(0);
+        assertEquals(1, ((Base$Izh) Haskell.eval(section._0))._0);
+        String html = html(doc);
+        // The "==" header renders as h2, as in the hand-built test, and the paragraph keeps its
+        // words; the blank between them is left unchecked.
+        assertTrue(html.contains("<h2>\nHead\n</h2>"), html);
+        assertTrue(html.contains("<p>\nSome"), html);
+        assertTrue(html.contains("text.\n</p>"), html);
+        assertTrue(html.endsWith("</html>\n"), html);
+    }
 }
